Our snackbar helper only does everything at once. A single call finds the container, builds the snackbar, wires the action and callback, and queues it. A caller has no way to get the snackbar back: it cannot build one now and show it later, cannot change the action after creation, and cannot add a callback to an existing one. We want to build a configured snackbar without showing it, set its action and add callbacks as separate steps, and show a built snackbar on demand. The existing one-call form must behave exactly as it does today.

Today the single public `show` method does everything in one pass. It reads the theme attributes from `Snackbar.D`, walks up from `anchorView` to find a parent, and inflates the content layout. It constructs the `Snackbar`, sets the message and duration (`snackbar.k`), optionally configures the action button, and optionally appends the callback to `snackbar.s`. Finally it hands the snackbar to the manager returned by `h_2.b()` inside a synchronized block. The method returns `void`, so the snackbar it builds never escapes.

That is the gap. A caller that wants to prepare a snackbar ahead of time cannot. A caller that wants to decide the action after the snackbar exists, or attach a second callback, cannot either. The only entry point both constructs and enqueues. The building steps are inline blocks, so nothing else can reuse them. The method is long because it mixes four separate jobs: locating a container, building the view, configuring optional parts, and talking to the manager.

I want to split those jobs along the lines the method already draws. The parent walk becomes a private `findSuitableParent(View)`. It returns the chosen `ViewGroup` or throws the same `IllegalArgumentException` with the same message. A new public `make(...)` takes the same six parameters as `show`, builds and configures the snackbar, and returns it without queueing. Two new public steps come out of the optional blocks. `setAction(Snackbar, String, View.OnClickListener)` holds the action-button logic. `addCallback(Snackbar, BaseTransientBottomBar.d_2<Snackbar>)` holds the lazy list creation and append. A new public `show(Snackbar)` holds the manager code. The existing `show(View, String, int, String, View.OnClickListener, d_2)` keeps its signature and becomes a one-line delegation to `show(make(...))`.

I considered changing the existing `show` to return the `Snackbar` instead of adding `make`. That would keep one entry point, but a method called `show` that returns something the caller might still want to modify is confusing. It would also still enqueue immediately, and immediate queueing is what callers want to avoid. A separate `make` plus `show(Snackbar)` gives a clean build-then-show flow. The old method stays a convenience for callers who don't care. The overloads don't clash, because the old `show` takes six parameters starting with a `View` and the new one takes a single `Snackbar`.

I also considered a builder object. It would add a new type and duplicate the parameter list as setters, and the file has no such pattern. Static helpers that take the `Snackbar` as their first argument match the existing static-utility style and need no new state.

The layout of the method makes the split cheap. The parent walk is already written at method-body indentation, as are the action block and the callback block. So each piece becomes its own method by closing the previous method and opening a new header around lines that stay where they are. In file order: the old `show` header gets a delegating body and is closed. `findSuitableParent` opens around the walk and ends with `return parent;` after the existing throw. `make` opens after that, with the `Snackbar.D` read and a call to `findSuitableParent`, and its body continues with the existing context, inflation, message and duration lines. After `snackbar.k = duration;`, `make` calls `setAction` and `addCallback` and returns the snackbar. `setAction` opens around the action block, `addCallback` opens around the callback block, and `show(Snackbar)` opens around the manager code.

The order of work inside the one-call path stays the same. `Snackbar.D` is still read before the parent search, and the theme is still read from the chosen parent's context. Inflation still uses `attachToRoot` false. The message is set before the duration, and the action is configured before the callback is added. All of that happens before `g()` and `u` are read for the manager. A `null` anchor still passes once through the `do`/`while`, leaves `parent` null, and produces the same exception, now thrown from `findSuitableParent` and still propagating out of both `make` and the old `show`.

`setAction` keeps its guard exactly: if `actionMessage` or `listener` is null, nothing happens. An empty, non-null message still hides the button, clears its listener and sets `snackbar.C` to false. A non-empty one shows the button, sets its text, installs a `SnackbarActionListener`, and sets `snackbar.C` to true. The comment saying the button is "left exactly as inflated" is now wrong when `setAction` runs on a snackbar whose action was already set. I'll reword it to say the button is left as it is, which for a freshly made snackbar means as inflated.

`addCallback` keeps the lazy allocation of `snackbar.s`. Its comment stays true, because a null callback still never creates the list. Calling it twice with the same callback appends twice, just as two separate appends would. I'll document that rather than deduplicate, because deduplicating would change behaviour the list already has.

`setAction` reaches into `snackbar.i.getChildAt(0)` and casts it to `SnackbarContentLayout`. That is safe for snackbars from `make`, because `make` passes the inflated `SnackbarContentLayout` as the content. A snackbar built some other way probably has the same structure, but I won't promise it. The Javadoc will say the method is meant for snackbars created by `make`. The same goes for `show(Snackbar)`, which reads `snackbar.g()` and `snackbar.u`. Those exist on any `Snackbar`, so it should work generally, and I'll describe the `make` case as the usual one.

The Javadoc of the old `show` will gain a sentence saying it is equivalent to passing the result of `make` to `show(Snackbar)`. `make` gets the parameter descriptions the old method has, plus a return description stating the snackbar is not queued yet. Nothing that existing callers pass changes meaning, and nothing they observe changes.

Take `show(anchor, "Saved", duration, "Undo", l, cb)`. Today this builds the snackbar with a visible "Undo" button, sets `C` to true, appends `cb` to a new `s` list, and runs the manager block. After the change, `make` produces that same snackbar and `show(Snackbar)` runs the same manager block with the same `g()` offset and `u` callback.

Now a case that is impossible today. `make(anchor, "Saved", duration, "", l, null)` yields a snackbar with the action button gone and `C` false, and it is not queued. A later `setAction(sb, "Undo", l2)` makes the button visible with text "Undo", sets `C` to true and wraps `l2`. `addCallback(sb, cb)` creates `s` and appends `cb`. Only `show(sb)` touches the manager.

Tests should pin these behaviours:
- The old `show` and `make` followed by `show(Snackbar)` both end with the same button visibility, text, `C` flag and callback list.
- `make` with a null anchor throws `IllegalArgumentException` with the unchanged message.
- `setAction` with a null message or listener leaves the button untouched, including after an earlier call that set it.
- `setAction` with an empty message hides the button and clears `C`.
- `addCallback` with null leaves `s` null.
- `make` alone never reaches the manager.

@@ -25,7 +25,9 @@
 public class SnackbarUtils {
 
     /**
-     * Creates a {@link Snackbar} and shows it.
+     * Creates a {@link Snackbar} and shows it. This is the same as passing the result of
+     * {@link #make(View, String, int, String, View.OnClickListener, BaseTransientBottomBar.d_2)}
+     * to {@link #show(Snackbar)}.
      *
      * @param anchorView    The {@link View} from which a suitable container is searched by
      *                      walking up the view hierarchy. The first {@link CoordinatorLayout} or
@@ -43,9 +45,19 @@
     public static void show(View anchorView, String message, int duration,
                                String actionMessage, View.OnClickListener listener,
             BaseTransientBottomBar.d_2<Snackbar> callback) {
-        // Theme attributes that select the snackbar content layout
-        final int[] snackbarThemeAttr = Snackbar.D;
-
+        show(make(anchorView, message, duration, actionMessage, listener, callback));
+    }
+
+    /**
+     * Finds the container a snackbar for {@code anchorView} is attached to.
+     *
+     * @param anchorView The {@link View} to start the search from, may be {@code null}
+     * @return The first {@link CoordinatorLayout} or the content {@link FrameLayout} found by
+     *         walking up from {@code anchorView}; otherwise the outermost other
+     *         {@code FrameLayout} found
+     * @throws IllegalArgumentException if no suitable parent is found
+     */
+    private static ViewGroup findSuitableParent(View anchorView) {
         // Walk up from anchorView. A CoordinatorLayout or the content FrameLayout ends the walk at
         // once. Any other FrameLayout is only remembered, so the outermost such one wins.
         ViewGroup parent = null;
@@ -80,6 +92,37 @@
             throw new IllegalArgumentException("No suitable parent found from the given view. "
                     + "Please provide a valid view.");
         }
+        return parent;
+    }
+
+    /**
+     * Creates a {@link Snackbar} configured like
+     * {@link #show(View, String, int, String, View.OnClickListener, BaseTransientBottomBar.d_2)}
+     * does, but does not show it. The returned snackbar can be changed further, for example with
+     * {@link #setAction(Snackbar, String, View.OnClickListener)} or
+     * {@link #addCallback(Snackbar, BaseTransientBottomBar.d_2)}, and shown later with
+     * {@link #show(Snackbar)}.
+     *
+     * @param anchorView    The {@link View} from which a suitable container is searched by
+     *                      walking up the view hierarchy. The first {@link CoordinatorLayout} or
+     *                      the content {@link FrameLayout} found is used; otherwise the outermost
+     *                      other {@code FrameLayout} found is used.
+     * @param message       The message displayed in the snackbar
+     * @param duration      The show duration of the snackbar
+     * @param actionMessage The action message of the snackbar
+     * @param listener      Called when user clicks the snackbar action button. The action is only
+     *                      set when both this and {@code actionMessage} are not {@code null}.
+     * @param callback      A callback added to the snackbar, may be {@code null}
+     * @return The configured snackbar. It is not queued yet.
+     * @throws IllegalArgumentException if no suitable parent is found
+     */
+    public static Snackbar make(View anchorView, String message, int duration,
+            String actionMessage, View.OnClickListener listener,
+            BaseTransientBottomBar.d_2<Snackbar> callback) {
+        // Theme attributes that select the snackbar content layout
+        final int[] snackbarThemeAttr = Snackbar.D;
+
+        final ViewGroup parent = findSuitableParent(anchorView);
 
         final Context context = parent.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -114,8 +157,24 @@
 
         snackbar.k = duration;
 
-        // If either actionMessage or listener is null, the action button is left exactly as
-        // inflated.
+        setAction(snackbar, actionMessage, listener);
+        addCallback(snackbar, callback);
+        return snackbar;
+    }
+
+    /**
+     * Sets or replaces the action of a snackbar created by
+     * {@link #make(View, String, int, String, View.OnClickListener, BaseTransientBottomBar.d_2)}.
+     *
+     * @param snackbar      The snackbar whose action button is changed
+     * @param actionMessage The action message. An empty message hides the action button.
+     * @param listener      Called when user clicks the snackbar action button. Nothing changes
+     *                      unless both this and {@code actionMessage} are not {@code null}.
+     */
+    public static void setAction(Snackbar snackbar, String actionMessage,
+            View.OnClickListener listener) {
+        // If either actionMessage or listener is null, the action button is left as it is, which
+        // for a freshly made snackbar means exactly as inflated.
         if (actionMessage != null && listener != null) {
             Button actionButton =
                     ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
@@ -132,8 +191,16 @@
                 snackbar.C = false;
             }
         }
-
-
+    }
+
+    /**
+     * Adds a callback to a snackbar. Adding the same callback twice registers it twice.
+     *
+     * @param snackbar The snackbar the callback is added to
+     * @param callback The callback to add, may be {@code null}, in which case nothing happens
+     */
+    public static void addCallback(Snackbar snackbar,
+            BaseTransientBottomBar.d_2<Snackbar> callback) {
         if (callback != null) {
             // The list is created on first use, so a snackbar with no callback never allocates it.
             if (snackbar.s == null) {
@@ -141,7 +208,15 @@
             }
             snackbar.s.add(callback);
         }
-
+    }
+
+    /**
+     * Queues a snackbar for showing, usually one created by
+     * {@link #make(View, String, int, String, View.OnClickListener, BaseTransientBottomBar.d_2)}.
+     *
+     * @param snackbar The snackbar to show
+     */
+    public static void show(Snackbar snackbar) {
         final com.google.android.material.snackbar.h_2 snackbarManager =
                 com.google.android.material.snackbar.h_2.b();
         // The offset and manager callback are read before taking the lock, so the synchronized
